The child-table lookup query is written out in full twice, once with its DBID and OBJID tokens and once with literal values, and nothing keeps the two in step. The argument names and types are likewise typed by hand inside the template as well as in ARGS. A join or filter changed in one form can easily be missed in the other, and the literal form then stands for a query nobody runs. The query should be stated once, with both forms following from it. The text of both public queries must stay exactly as it is today.

TEMPLATE_QUERY and DUMMY_QUERY carry the same select list, the same chain of joins from ZDBDatabase to the child ZDBDBObject, and the same status filter. They differ in three spots only: the value after zdb.ID= on the parent join, the value after zdb.ID= on the child join, and the value after par.ID = at the end. The template has ${DBID:LONG}, ${DBID:LONG} and ${OBJID:LONG} there, and the literal form has 1 each time.

The trouble is that this agreement rests on care alone. If someone adds a condition on par.STATUS to the template and forgets the literal form, both still compile and both are still plausible SQL, so nothing points at the mistake. Whatever uses DUMMY_QUERY, probably some check that the query parses or runs, would then be exercising a different statement from the real one. The same weakness exists on a smaller scale in ARGS: DBID_TYPE says LONG, the token says LONG, and the comment there admits that one merely repeats the other.

I want the fixed text to exist once, cut exactly where a value goes in. That gives three pieces: the select list with the parent join, the joins from the parent's columns to the child object, and the row filter. Each ends right where a value belongs, so each public query is just piece, value, piece, value, piece, value. The tokens get their own constants, assembled from the ARGS names and types, so the argument list and the template can no longer disagree.

The obvious alternative is to keep the template whole and derive the literal form by calling replace on it for each token. That is shorter, but the result of a method call is not a constant expression in Java. DUMMY_QUERY is one today, so it can appear in an annotation or a switch label and is inlined into classes compiled against it. Joining constant strings with + keeps that property, and I see no reason to give it up for a few lines. Building the strings in a static block has the same drawback.

Spacing is where this could go wrong quietly. The parent join line currently ends with a space after the DBID value, and the next line starts with inner join directly. Since the value now sits between two pieces, that space has to move to the front of the middle piece. The second DBID value is followed directly by a piece that already starts with a space before where, so nothing moves there. The double space between childCD.COLUMN_ID and from is odd but harmless, and I keep it because both texts must come out unchanged.

Declaration order matters too. A static field initializer may not use a later field of the same class by its simple name, so the pieces and tokens have to stand above TEMPLATE_QUERY. ARGS is declared further down, but reaching its members as ARGS.DBID is a qualified use of another class and is allowed. Those members are constants themselves, so the tokens remain constants as well.

Concretely, take DBID 7 and OBJID 42. Filling the present template gives zdb.ID=7 inner join ZDBTable parZT in the middle, zdb.ID=7 where child.STATUS != 0 further on, and par.ID = 42 at the end. The assembled template gives the same characters, because DBID_TOKEN evaluates to ${DBID:LONG} and OBJID_TOKEN to ${OBJID:LONG}. Filling all three tokens with 1 yields DUMMY_QUERY exactly, today and afterwards; the difference is that afterwards the fixed text can no longer drift.

The new constants are private, so they add nothing to what other classes can name. One thing still to be checked is whether anything walks the declared fields of this class by reflection; code that reads only public fields would notice nothing. The comment on ARGS also has to change, since its types no longer repeat the token but feed it, and a changed value there now changes the template. The header comment should say that both forms share their pieces, so that the next person edits the right spot.

A test should pin the full expected text of TEMPLATE_QUERY as one written-out string, because that is what catches a lost or doubled space at a joint. A second check should replace ${DBID:LONG} and ${OBJID:LONG} with 1 throughout the template and compare the result with DUMMY_QUERY. That also shows that no token is left over, since a stray ${ would make the comparison fail. Neither check needs a database.

@@ -2,6 +2,7 @@
  * Pairs a named SQL query with its argument and result-column names. The query takes DBID and
  * OBJID tokens, both LONG, and returns the same four columns at the same positions as
  * ZDBGETCHILDTABLES. If the select list changes, the int and key constants must follow its order.
+ * The template and the literal form are joined from the same pieces, so the query is edited once.
  */
 package com.zoho.reports.sql.constants;
 
@@ -19,40 +20,55 @@
     public static final String QUERY_NAME = "ZDBGetChildTables_opt";
 
     /**
+     * Template tokens in the form ${name:type}, with name and type taken from ARGS.
+     */
+    private static final String DBID_TOKEN = "${" + ARGS.DBID + ":" + ARGS.DBID_TYPE + "}";// No I18N
+    private static final String OBJID_TOKEN = "${" + ARGS.OBJID + ":" + ARGS.OBJID_TYPE + "}";// No I18N
+
+    /**
+     * Select list and parent join. Ends where the first DBID value goes.
+     */
+    private static final String SELECT_FROM_PARENT = "select child.DISPLAYNAME, child.ID, childZDC.REFERREDCOL, childCD.COLUMN_ID "
+        + " from ZDBDatabase zdb "
+        + "inner join ZDBDBObject par on zdb.ID=par.DBID and zdb.ID=";
+
+    /**
+     * Joins from the parent's columns to the child object. Starts with the space that follows the
+     * first DBID value and ends where the second one goes.
+     */
+    private static final String CHILD_JOINS = " inner join ZDBTable parZT on parZT.OBJID=par.ID "
+        + "inner join ColumnDetails parCD on parCD.TABLE_ID=parZT.ID "
+        + "inner join ZDBColumn childZDC on childZDC.REFERREDCOL=parCD.COLUMN_ID "
+        + "inner join ColumnDetails childCD on childCD.COLUMN_ID=childZDC.ID "
+        + "inner join ZDBTable childZDT on childZDT.ID=childCD.TABLE_ID "
+        + "inner join ZDBDBObject child on child.ID=childZDT.OBJID and child.DBID=zdb.ID and zdb.ID=";
+
+    /**
+     * Row filter. Ends where the OBJID value goes.
+     */
+    private static final String ROW_FILTER = " where child.STATUS != 0 and childZDC.STATUS != 0 and par.ID = ";
+
+    /**
      * ${DBID:LONG} appears twice, on the parent join and on the child join, so whatever fills the
      * template must replace every occurrence. child.DBID=zdb.ID keeps children within the parent's
      * database. If OBJID names an object outside DBID, the parent join matches nothing and the
      * result is empty.
      */
-    public static final String TEMPLATE_QUERY = "select child.DISPLAYNAME, child.ID, childZDC.REFERREDCOL, childCD.COLUMN_ID "
-        + " from ZDBDatabase zdb "
-        + "inner join ZDBDBObject par on zdb.ID=par.DBID and zdb.ID=${DBID:LONG} "
-        + "inner join ZDBTable parZT on parZT.OBJID=par.ID "
-        + "inner join ColumnDetails parCD on parCD.TABLE_ID=parZT.ID "
-        + "inner join ZDBColumn childZDC on childZDC.REFERREDCOL=parCD.COLUMN_ID "
-        + "inner join ColumnDetails childCD on childCD.COLUMN_ID=childZDC.ID "
-        + "inner join ZDBTable childZDT on childZDT.ID=childCD.TABLE_ID "
-        + "inner join ZDBDBObject child on child.ID=childZDT.OBJID and child.DBID=zdb.ID and zdb.ID=${DBID:LONG}"
-        + " where child.STATUS != 0 and childZDC.STATUS != 0 and par.ID = ${OBJID:LONG}";
+    public static final String TEMPLATE_QUERY = SELECT_FROM_PARENT + DBID_TOKEN
+        + CHILD_JOINS + DBID_TOKEN
+        + ROW_FILTER + OBJID_TOKEN;
 
     /**
      * Literal form with both DBID occurrences and OBJID set to 1.
      */
-    public static final String DUMMY_QUERY = "select child.DISPLAYNAME, child.ID, childZDC.REFERREDCOL, childCD.COLUMN_ID "
-        + " from ZDBDatabase zdb "
-        + "inner join ZDBDBObject par on zdb.ID=par.DBID and zdb.ID=1 "
-        + "inner join ZDBTable parZT on parZT.OBJID=par.ID "
-        + "inner join ColumnDetails parCD on parCD.TABLE_ID=parZT.ID "
-        + "inner join ZDBColumn childZDC on childZDC.REFERREDCOL=parCD.COLUMN_ID "
-        + "inner join ColumnDetails childCD on childCD.COLUMN_ID=childZDC.ID "
-        + "inner join ZDBTable childZDT on childZDT.ID=childCD.TABLE_ID "
-        + "inner join ZDBDBObject child on child.ID=childZDT.OBJID and child.DBID=zdb.ID and zdb.ID=1"
-        + " where child.STATUS != 0 and childZDC.STATUS != 0 and par.ID = 1";
+    public static final String DUMMY_QUERY = SELECT_FROM_PARENT + "1"
+        + CHILD_JOINS + "1"
+        + ROW_FILTER + "1";
 
 
     /**
-     * Each argument has a _TYPE entry that repeats the type written after the colon in its
-     * template token.
+     * Each argument has a _TYPE entry. The template tokens are built from these names and types,
+     * so a value changed here changes the template too.
      */
     public static class ARGS {
         public static final String DBID = "DBID";// No I18N
